The assigner loads its stored state in two places: once at startup and again on every periodic update. Each place has its own copy of the database read, the file read and the merge, and builds the state file name by hand. On top of that, `update` assembles the queue it writes back in pieces. It patches serving and request in the middle of the merge logic, and the settings copied from a merge are listed separately in each method. The loading and saving should be written once, so that startup and periodic updates cannot drift apart. Behaviour, log text and the file contents must stay exactly as they are today.

Today `initialFromFile` and `update` both do the same four things in the same order. Each declares a null `dbq`, tries `Queue.getByID(id)`, logs a warning if that throws, builds a `Queue` from `dataPath + id + ".txt"` and merges it with `dbq`. The only difference is the warning text. Startup logs "Error while getting queue" and the periodic pass logs "Error while getting queue " followed by the id. The path expression appears again twice at the end of `update`: once for `writeq.toFile` and once for the `File` whose `lastModified` becomes the new baseline. That makes four copies of one file name in code that must always agree on which file is meant.

The second duplication is the settings a merge brings in. `fromQueue` calls `setTarget`, `setSecret`, `setTurnOn` and `setTurnOff` on the queue it is given. The valid branch of `update` calls `setSecret`, `setTarget`, `setTurnOn` and `setTurnOff` on `merged`. These are the same four fields, differing only in the order of the first two. The four setters touch separate fields, and only the two turn setters read or change `status`. So the order between secret and target does not matter. What matters is that the turn setters keep running in that order after whatever sets status beforehand.

The third awkwardness is in `update` itself. It creates `writeq` before looking at the merge and seeds it with the current `serving` and `request`. Then, inside each "newer modification time" branch, it calls `setServing` or `setRequest` on the assigner and afterwards copies the same value into `writeq` again. The rest of `writeq` is filled in after the branch. The result is always the assigner's own state at the end of the merge. The early construction only forces those two extra `writeq` lines into the merge logic.

I will give each of these one home. A small private method returns the state file name, and every place that spelled out `dataPath + id + ".txt"` calls it. A second private method performs the database read and takes the warning message as a parameter, so each caller keeps its exact log text. It returns `dbq` rather than the merged queue. `update` still needs the raw `dbq` for its debug lines about the database modification times, which follow right after the merge. Returning only the merge would either lose those lines or make startup print them too. The merge is then one short line at each call site.

A third private method, `applySettings`, copies secret, target, turn-on and turn-off from a queue. `fromQueue` calls it after setting the three modification times and just before `doStatus`, and `update` calls it at the end of its valid branch. In `fromQueue` the target and secret now get set after the modification times instead of before. Those are plain field assignments with no side effects on each other, so nothing observable changes. The turn setters still run just before `doStatus`, as today.

I considered a single helper that both reads and merges, returning the merged queue. That is what the two call sites look like at first glance, but it breaks on the debug output in `update`. I also considered folding the two `if (dbq != null)` log blocks in `update` together. That would reorder the lines in the debug log, and the task is to keep output the same, so they stay.

For `writeq`, I move its whole construction after the valid branch and fill every field from the assigner's current state. That includes id and name, serving and request, the turn times, rate, target and secret. The two `writeq.setServing(serving)` and `writeq.setRequest(request)` lines inside the branches disappear, because the final build already picks up whatever those branches set.

Take an example. Suppose `serving` is 40 with `servingMod` 1000, and the merge reports serving 55 modified at 2000. Today `writeq` starts with 40, the branch sets the assigner to 55, and then it patches `writeq` to 55. Under the new lines the assigner becomes 55 in the branch, and `writeq` is built afterwards with 55. If instead the merge reports its serving as modified at 900, neither version touches serving, and both write 40. When `merged.isValid()` is false, neither branch runs, and both versions write the assigner's unchanged values.

One subtlety is concurrency. `update` normally runs on the assigner's own thread from `run`, where nothing else changes `serving` during the call, so reading it later is equivalent. It is also public, though. The existing test calls it directly while the thread is probably still ticking. In that case the later read may capture a slightly newer `serving` than the early read would have. That is at least as correct, since the file is meant to reflect current state.

I am deliberately leaving the assignments to `servingMod`, `requestMod` and `rateMod` inside the valid branch alone. They are overwritten at the end of `update` by the file's `lastModified`. Removing them would still change what happens if `toFile` ever threw partway. Startup keeps its "In Queue - Initial From File" log before the database read and its "Checking File and Database" log after the merge, in that order. The class javadoc still describes the file as one under `dataPath`, and the comment on `initialFromFile` as `dataPath + id + ".txt"`, which stays true because the new path method returns exactly that.

The only edge case in the new database helper is the exception path. It catches `Exception` exactly as both copies did, logs at `Level.WARNING` with the caller's message, and returns null. Both call sites then hand null to `merge`, as before. A null `dbq` also keeps the `if (dbq != null)` guards in `update` working unchanged. No import changes, since `Level` and `File` are already used.

A test should pin down that nothing observable moved. It can call `update` on an assigner built with setup disabled, so `doRead` is false and the method returns at once with status and counters untouched. For a set-up assigner, it can check that after `update` the state file holds the assigner's current serving, request and rate. It should also check that the status is still OPEN when no turn times are set, which the existing test already asserts. A case with a turn-on time in the future should still yield PRESALE after `fromQueue`. That confirms the turn-on time still yields PRESALE, though `setTurnOn` would set PRESALE whether it ran before or after `doStatus`.

@@ -323,14 +323,43 @@
         setRequest(q.getRequest());
         setServing(q.getServing());
         setRate(q.getRate());
-        setTarget(q.getTarget());
-        setSecret(q.getSecret());
         servingMod = q.getModServing().getTime();
         requestMod = q.getModRequest().getTime();
         rateMod = q.getModRate().getTime();
+        applySettings(q);
+        doStatus();
+    }
+
+    /**
+     * Copies the settings taken from every merge: secret, target and the turn-on and turn-off
+     * times. The turn setters consult status and may move it to PRESALE or POSTSALE.
+     */
+    private void applySettings(Queue q) {
+        setSecret(q.getSecret());
+        setTarget(q.getTarget());
         setTurnOn(q.getTurnOn());
         setTurnOff(q.getTurnOff());
-        doStatus();
+    }
+
+    /**
+     * Name of the file holding this queue's state: dataPath + id + ".txt".
+     */
+    private String stateFile() {
+        return dataPath + id + ".txt";
+    }
+
+    /**
+     * Reads the database row for this id. A failure is logged with the given message, and null is
+     * returned so the merge uses the file alone.
+     */
+    private Queue readDatabase(String warning) {
+        Queue dbq = null;
+        try {
+            dbq = Queue.getByID(id);
+        } catch (Exception e) {
+            log.log(Level.WARNING, warning, e);
+        }
+        return dbq;
     }
 
     /**
@@ -342,16 +371,9 @@
         if (!doRead) {
             return;
         }
-        Queue dbq = null;
         log.info("In Queue - Initial From File " + id);
-        try {
-            dbq = Queue.getByID(id);
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Error while getting queue", e);
-        }
-
-        Queue fileq = new Queue(dataPath + id + ".txt");
-        Queue merged = fileq.merge(dbq);
+        Queue dbq = readDatabase("Error while getting queue");
+        Queue merged = new Queue(stateFile()).merge(dbq);
         log.info("Checking File and Database");
 
         fromQueue(merged);
@@ -375,21 +397,9 @@
         if (!doRead) {
             return;
         }
-        Queue dbq = null;
-        try {
-            dbq = Queue.getByID(id);
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Error while getting queue " + id, e);
-
-        }
-        Queue fileq = new Queue(dataPath + id + ".txt");
-        Queue merged = fileq.merge(dbq);
+        Queue dbq = readDatabase("Error while getting queue " + id);
+        Queue merged = new Queue(stateFile()).merge(dbq);
         log.info(merged.toString());
-        Queue writeq = new Queue();
-        writeq.setID(id);
-        writeq.setName(name);
-        writeq.setServing(serving);
-        writeq.setRequest(request);
         log("Serving last modified at " + servingMod);
         if (dbq != null) {
             log("Database serving last modified at " + dbq.getModServing().getTime());
@@ -405,12 +415,10 @@
             if (merged.getModServing().getTime() > servingMod) {
                 setServing(merged.getServing());
                 servingMod = merged.getModServing().getTime();
-                writeq.setServing(serving);
             }
             if (merged.getModRequest().getTime() > requestMod) {
                 setRequest(merged.getRequest());
                 requestMod = merged.getModRequest().getTime();
-                writeq.setRequest(request);
             }
             setRate(merged.getRate());
             // A rate of 0 sets HOLD and any other rate sets OPEN. The turn-on and turn-off setters
@@ -421,19 +429,21 @@
                 setStatus(OPEN);
             }
             rateMod = merged.getModRate().getTime();
-            setSecret(merged.getSecret());
-            setTarget(merged.getTarget());
-            setTurnOn(merged.getTurnOn());
-            setTurnOff(merged.getTurnOff());
-        }
+            applySettings(merged);
+        }
+        Queue writeq = new Queue();
+        writeq.setID(id);
+        writeq.setName(name);
+        writeq.setServing(serving);
+        writeq.setRequest(request);
         writeq.setTurnOn(turnOn);
         writeq.setTurnOff(turnOff);
         writeq.setRate(rate);
         writeq.setTarget(target);
         writeq.setSecret(secret);
 
-        writeq.toFile(dataPath + id + ".txt");
-        File f = new File(dataPath + id + ".txt");
+        writeq.toFile(stateFile());
+        File f = new File(stateFile());
         requestMod = f.lastModified();
         servingMod = requestMod;
         rateMod = requestMod;
